The document manager cannot say which documents it holds. getOpenDocuments always returns null, and getExistingDocument always returns null, even when the document is sitting in the cache. Code that wants an already-open document without triggering a file load has no way to get one.

getOpenDocuments should return the URIs of the documents that are currently cached and still reachable. getExistingDocument should return a cached document but never start a load. If another thread is loading that URI at the moment, it should wait for that load and return its result.

Entries whose weakly held document has been collected should stop counting as open. Removing an entry should be as thread-safe as the other cache operations.

The manager keeps opened documents in _mapOpenFiles, keyed by URI. A value is either an IDocument or a WeakReference to one, and findDocument resolves both forms. getDocument checks that cache and, on a miss, calls loadDocument. loadDocument claims the URI in _setLoadingFiles, asks the handler to open the file, stores the result and releases any waiting threads. Two of the interface methods that should expose this cache are stubs. getExistingDocument returns null and getOpenDocuments returns null. Nothing outside the class can ask what is open or fetch a document without loading it, even though the data to answer is right there.

A few smaller gaps sit next to these stubs. When findDocument meets a WeakReference whose referent has been collected, it returns null but leaves the entry in the map. The stale entry stays there indefinitely. Any listing of open URIs built naively from keySet would report documents that no longer exist.

removeDocument is also a problem. It is reached from unregisterDocument, which casts DocumentSvc.get() back to this class. It calls _mapOpenFiles.remove with no lock. findDocument and storeDocument are synchronized on the manager, and loadDocument takes the manager lock around its check-and-claim step. A removal racing a store would mutate the HashMap outside the monitor that every other access uses. With a real getOpenDocuments iterating the map, that race would also become a ConcurrentModificationException waiting to happen.

For getOpenDocuments I take the manager monitor and walk the entry set with an explicit Iterator. For each entry there are three cases. A WeakReference that resolves to null is removed through the iterator. Any other non-null value with a non-null key has its key collected. Everything else is skipped. The result goes into an array sized from the collected list.

Returning an array rather than a live view means the caller can iterate without holding any lock. Returning an empty array rather than null when nothing is open means callers can loop over the result directly. Today's callers of this stub already see null, so any null check they carry stays harmless. Documents whose load is still in progress are deliberately excluded. They are not in the map until storeDocument runs, and listing a URI whose document may yet fail to load would be wrong.

For getExistingDocument, the code already suggests a building block. retrieveDocument is documented as returning only an already-cached document and never starting a load, which is exactly the first half of what is wanted. The second half is the in-flight case. If another thread holds the URI in _setLoadingFiles, returning null immediately would make the answer depend on timing: a caller a millisecond later would get the document. Waiting for that load keeps the answer consistent with what getDocument would return, without ever causing file I/O on the caller's own thread.

The waiting logic already exists inline in loadDocument's else branch. That branch synchronizes on _setLoadingFiles, loops while the URI is present, and swallows InterruptedException. I move that loop into a small private helper that only blocks until no thread is loading the URI. Both loadDocument and getExistingDocument then call it and look the document up afterwards. This keeps one copy of the subtle part. The loop rechecks after every wakeup, because the finally block in loadDocument calls notifyAll for any URI.

The helper must never be called while holding the manager's own monitor. The loading thread needs that monitor in storeDocument before it can release the URI, so waiting while holding it would deadlock. I note this in the helper's comment. In both call sites the helper runs outside any synchronized(this) block. In loadDocument it is in the else branch after the synchronized section has ended. In getExistingDocument it runs after retrieveDocument has returned.

There is a benign race in getExistingDocument. Between the retrieveDocument miss and the wait, another thread may start and finish a load. In that case the wait returns at once and the following findDocument finds the stored document. Or no load may ever start, and the wait returns at once with findDocument giving null. Neither path can block forever. The set only contains a URI while a loader is inside the try block whose finally removes it and notifies.

For the stale weak entries, I let findDocument drop the entry when its referent is gone. findDocument is already synchronized on the manager, so the removal happens under the same lock as every store. Its return value is unchanged: null for a collected document. isLoaded and isModified, which go through findDocument, give the same answers as before. The only difference is that the map no longer carries the dead entry afterwards. I also extend the field comment on _mapOpenFiles to say that all access goes through the manager's monitor and that cleared entries are pruned on the way.

removeDocument becomes synchronized, and its comment gains a sentence saying why. Its null check and the fact that strong and weak entries are both dropped are unchanged. Adding the keyword does not alter its signature, so unregisterDocument keeps compiling and calling it. The imports grow by ArrayList, Iterator and List for the snapshot in getOpenDocuments. Map.Entry comes from the already imported Map.

To make this concrete, suppose the map holds a strong entry for file:/a.jcs and a WeakReference for file:/b.jcs whose document has been collected. Today getOpenDocuments returns null. With the change it returns an array holding only file:/a.jcs, and the entry for file:/b.jcs is gone from the map afterwards. A later isLoaded(file:/b.jcs) is false in both versions.

Now suppose thread one is inside loadDocument for file:/c.jcs and thread two calls getExistingDocument with the same URI. Today thread two gets null straight away. With the change, thread two blocks until thread one's finally block removes the URI and notifies, then returns the document thread one stored. It still returns null if that load failed. If no one is loading file:/c.jcs and it is not cached, both versions return null, and no file is touched.

One limitation remains, and the loadDocument comment already states it. The document is stored under doc.getURI(), not the URI that was requested. A waiter in either getDocument or getExistingDocument that asked for a different spelling of the URI finds nothing after the load. I leave that alone; it is a separate question of which key the cache should use.

A test should pin down four behaviours. First, getOpenDocuments returns an empty array on a fresh manager and exactly the stored URIs after documents are stored, and it never returns keys whose weak reference was cleared. Second, getExistingDocument returns null for an unknown URI without asking FileSvc for anything. Third, with a handler that blocks in openDocument, a concurrent getExistingDocument returns the same instance that getDocument ends up returning. Fourth, removeDocument followed by getOpenDocuments no longer lists the removed URI.

@@ -12,8 +12,11 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,7 +43,9 @@
 	
 	/**
 	 * Values are either IDocument or WeakReference to one. storeDocument puts plain references,
-	 * and findDocument accepts both forms.
+	 * and findDocument accepts both forms. All access goes through the manager's own monitor.
+	 * Entries whose weak reference has been cleared are dropped when findDocument or
+	 * getOpenDocuments meets them.
 	 */
 	private Map _mapOpenFiles = new HashMap();
 	/**
@@ -216,12 +221,40 @@
     
     
     public IDocument getExistingDocument(URI uriFile) {
-    	return null;
+    	// Never starts a load. A cached document is returned at once. If another thread is
+    	// loading this URI right now, the call waits for that load and returns its result, which
+    	// is null if the load failed.
+    	if( uriFile == null ) {
+    		return null;
+    	}
+    	IDocument doc = retrieveDocument( uriFile );
+    	if( doc != null ) {
+    		return doc;
+    	}
+    	waitForLoad( uriFile );
+    	return findDocument( uriFile );
     }
     
     
     public URI[] getOpenDocuments() {
-        return null;
+        // A snapshot of the URIs whose documents are still reachable, taken under the manager
+        // lock. Entries whose weak reference has been cleared are dropped from the cache on the
+        // way. Documents that are still being loaded are not included, and an empty array is
+        // returned when nothing is open.
+        List uris = new ArrayList();
+        synchronized( this ) {
+            for( Iterator it = _mapOpenFiles.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry entry = (Map.Entry)it.next();
+                Object o = entry.getValue();
+                if( o instanceof WeakReference && ((WeakReference)o).get() == null ) {
+                    it.remove();
+                }
+                else if( o != null && entry.getKey() != null ) {
+                    uris.add( entry.getKey() );
+                }
+            }
+        }
+        return (URI[])uris.toArray( new URI[uris.size()] );
     }
     
     public boolean isLoaded(URI uriFile) {
@@ -354,17 +387,7 @@
 		}
 		else {
 			// Another thread is loading this file; wait for it to finish
-			synchronized( _setLoadingFiles ) {
-				// The loop rechecks the set after every wakeup, because notifyAll wakes waiters
-				// for every URI. Interrupts are swallowed and the wait continues.
-				while( _setLoadingFiles.contains( uriFile ) ) {
-					try {
-						_setLoadingFiles.wait();
-					}
-					catch( InterruptedException e ) {
-					}
-				}
-			}
+			waitForLoad( uriFile );
 			doc = findDocument( uriFile );
 		}
 		return doc;
@@ -372,13 +395,18 @@
 	
 	/**
 	 * Resolves either form of map entry. A weak reference whose document was collected yields
-	 * null.
+	 * null, and its stale entry is removed from the cache.
 	 */
 	private synchronized IDocument findDocument( URI uriFile ) {
 		Object o = null;
 		o = _mapOpenFiles.get( uriFile );
 		if( o instanceof WeakReference ) {
-			return (IDocument)((WeakReference)o).get();
+			IDocument doc = (IDocument)((WeakReference)o).get();
+			if( doc == null ) {
+				// The document was collected; drop the entry so it no longer counts as open.
+				_mapOpenFiles.remove( uriFile );
+			}
+			return doc;
 		}
 		else {
 			return (IDocument)o;
@@ -390,9 +418,10 @@
     	((DocumentManager)DocumentSvc.get()).removeDocument( uri );
 	}    
     
-    public void removeDocument(URI uri) {
+    public synchronized void removeDocument(URI uri) {
     	// A null URI is ignored; otherwise the cache entry is dropped whether it was strong or
-    	// weak.
+    	// weak. The removal holds the manager lock like every other cache access, so it cannot
+    	// race a store or a listing of the open documents.
     	if (uri != null) {
     		_mapOpenFiles.remove(uri);
     	}
@@ -413,6 +442,25 @@
     private synchronized IDocument storeDocument( IDocument doc, URI uri ) {
 		_mapOpenFiles.put( uri, doc );
 		return doc;
+    }
+    
+    /**
+     * Blocks until no thread is loading uriFile. It returns at once if no load is in progress.
+     * It must not be called while holding the manager lock, because the loading thread needs
+     * that lock to cache its result before it releases the URI.
+     */
+    private void waitForLoad( URI uriFile ) {
+		synchronized( _setLoadingFiles ) {
+			// The loop rechecks the set after every wakeup, because notifyAll wakes waiters
+			// for every URI. Interrupts are swallowed and the wait continues.
+			while( _setLoadingFiles.contains( uriFile ) ) {
+				try {
+					_setLoadingFiles.wait();
+				}
+				catch( InterruptedException e ) {
+				}
+			}
+		}
     }
     
     /**
